The term-classification (PPPP) step can compute the days to maturity on the wrong calculation base without any warning. The base text read from the product account must match one of a few exact strings. Padding or different spacing, such as "360/360   " or "360 / 360", is quietly treated as 365/365. For VIEW accounts, the active or passive base depends on the per-thread movement slot. That slot can be empty or stale, and a missing balance group ends in a NullPointerException. The base should be recognised regardless of whitespace. A base text that is not understood, or a VIEW account with no balance group, should fail with a clear error.

The PPPP step picks a classification range by counting the days between a reference date and the maturity date. Both dates get a calculation base, and that base decides the count. The base comes from `getProductAccount`, which returns raw text from the product-account entity. `setCalculationBase` then turns that text into a `CalculationBase`. It compares the text exactly against "360/360", "365/360" and "360/365", and anything else returns `B365365`.

That last fallback is the weak point. A stored value with trailing blanks, like "360/360   ", matches none of the three literals and comes out as `B365365`. So does "360 / 360", or anything else the column might hold. Nothing reports the mismatch. The day count simply runs on actual/365 instead of 30/360. Near a range boundary that can select a different range and a different accounting code. Fixed-width text columns are probably where the padding comes from, and the error only shows up as a wrong ledger code.

The second weakness is how the VIEW subsystem picks its column. `getProductAccount` calls `movement.get().getCgrupobalance()` to decide between `cbasecalculoactiva` and `cbasecalculopasiva`. Inside `complete` the slot is set to the movement being resolved, so the PPPP step currently gets the right group. But `getProductAccount` is public. A caller on a thread where `complete` never ran gets a NullPointerException. A caller on a pooled thread gets whichever movement that thread last resolved. A movement with no balance group also dies on `compareTo` with a NullPointerException rather than a `TorravioException`. The step that really knows the balance group is PPPP, because it holds the movement. It should pass the group explicitly instead of routing it through shared state.

For the text matching, I remove all whitespace before comparing. I do this in one private helper, `normalizeCalculationBase`, using `replaceAll("\\s", "")`. Trimming alone would handle padding but not "360 / 360", which the current comment already names as falling through. Removing all whitespace covers both, and none of the valid forms contains a space. `setCalculationBase` stays public and keeps its contract of returning `B365365` for anything unrecognised. Other callers may rely on that lenient behaviour, so the only difference for them is that whitespace variants of the three forms are now recognised.

For PPPP, I want unknown text to be an error rather than a silent 365/365. I add a private `obtainCalculationBase(String, String)`. It normalises the text and accepts the three forms plus "365/365" explicitly. Any other text throws FIN091 with a message naming the raw base and the account. I considered making `setCalculationBase` itself strict. That would change a public method's result for every caller and add a checked exception to its signature, so I keep strictness local to the step that needs it. The strict method then delegates to `setCalculationBase` for the mapping, so the two cannot drift apart.

The PPPP step also computed the mapping twice, once per date. It now computes one `calculationbase` and sets it on both `referencedate` and `maturitydate`. That makes it plain that the two dates share one convention, which is what the surrounding comment promises. Order matters here. The strict mapping runs before the `getFvencimiento` null check, just as the base query did. So an unrecognised base now fails with FIN091 before FIN031 can be reported. I extend the comment that explains this ordering so it stays true.

For the balance group, I add a four-argument overload `getProductAccount(Integer, String, String, String)` that receives the group directly. The query building stays as it is. For VIEW, a null group throws FIN092, "GRUPO DE BALANCE NO DEFINIDO PARA LA CUENTA {0} EN {1}", naming the account and the entity. An ASSETS group selects `p.cbasecalculoactiva` and any other group selects `p.cbasecalculopasiva`, as today. The GEN011 check on a null result stays unchanged.

The three-argument method keeps its signature, since other code may call it. It now reads the slot and passes the slot movement's group, or null when the slot is empty, to the new overload. For non-VIEW subsystems the group is never looked at, so those callers see no difference. For VIEW callers, an empty slot or a movement without a group now gives FIN092 instead of a NullPointerException.

A stale slot still yields the stale movement's group for those outside callers. That is inherent in asking the thread for a movement, and the method's comment says where the group comes from. Clearing the slot at the end of `complete` would remove the stale case too. But it would mean wrapping every step in a try/finally, and it would change the documented meaning of the slot. The PPPP step no longer needs it, so I leave the slot alone.

The comments need care. The field comment on `movement` says `getProductAccount` needs it for VIEW. That is now true only of the three-argument form, so I update it to say PPPP passes its own balance group. The comment inside `complete` says `getProductAccount` reads the slot for subsystem "04"; I reword it the same way. The `getProductAccount` comment moves to describe the two overloads separately. The `setCalculationBase` comment claimed "360 / 360" falls through to `B365365`. That becomes false, so it now says whitespace is ignored and only genuinely other text falls through.

Some concrete values show the change. A product account storing "360/360   ": today `setCalculationBase` returns `B365365` and PPPP counts days actual/365. After the change both methods return `B360360`, and PPPP counts on 30/360. A stored "ACT/360": today it silently becomes `B365365`. After the change `setCalculationBase` still returns `B365365` for lenient callers, but PPPP throws FIN091 naming "ACT/360" and the account, leaving the code unresolved. "365/365" maps to `B365365` in both versions.

A VIEW movement whose `getCgrupobalance()` is null currently fails in PPPP with a NullPointerException inside `getProductAccount`. After the change it fails with FIN092 naming the account and the product-account entity. A VIEW movement in the ASSETS group selects the active column exactly as before. Everything from the range lookup onward is untouched: the day sign convention, the term-code preference, FIN020 and the `setCodigoplazo` write.

A test should pin these points down. `setCalculationBase` should map "360/360", " 360/360 " and "360 / 360" all to `B360360`, map "365/360" and "360/365" to their constants, and still return `B365365` for "365/365" and for unknown text. Through `complete`, a movement whose base text is unrecognised should raise FIN091 and keep PPPP in its code. For the VIEW subsystem, the four-argument `getProductAccount` with a null group should raise FIN092. With the ASSETS code it should query the active column, and with another group the passive one. The three-argument form called on a thread where `complete` never ran should give FIN092 for a VIEW account and behave as before for any other subsystem.

FIN091 and FIN092 are new codes alongside the existing FIN ones. Since `TorravioException` takes its message text directly, probably no separate registration is needed. Whether a message catalogue keyed by code exists still has to be checked.

@@ -73,8 +73,9 @@
     
     /**
      * Movement given to complete on the current thread; it stays set after complete returns, so it
-     * holds the last movement of that thread. getProductAccount needs it only for the VIEW
-     * subsystem, and on a thread where complete never ran it holds null.
+     * holds the last movement of that thread. Only the three-argument getProductAccount needs it,
+     * and only for the VIEW subsystem; the PPPP step passes its own movement's balance group
+     * instead. On a thread where complete never ran it holds null.
      */
     public final ThreadLocal<Movement> movement = new ThreadLocal<Movement>();   
 
@@ -118,7 +119,8 @@
         long inicio = System.currentTimeMillis();
         
         // The singleton keeps the movement per thread, so concurrent complete calls on different
-        // movements do not see each other's; getProductAccount reads it for subsystem "04".
+        // movements do not see each other's; only outside callers of the three-argument
+        // getProductAccount read it, the PPPP step hands over its balance group directly.
         this.movement.set(pMovement);
  
         // Steps run in this fixed order and each sees the output of the ones before it, so the
@@ -585,15 +587,20 @@
         // both dates get the product account's calculation base so the day count follows one
         // convention.
         Dates referencedate = obtainDate(pMovement);
-        String basecalculo = getProductAccount(pMovement.getCpersona_compania(),pMovement.getCcuenta(), pMovement.getCsubsistema());   
-        referencedate.setBase(setCalculationBase(basecalculo));
+        // The balance group comes from this movement itself, so the VIEW subsystem does not depend
+        // on what the per-thread slot holds; the base text is mapped strictly, because reading a
+        // text that was not understood as 365/365 would silently shift the day count.
+        String basecalculo = getProductAccount(pMovement.getCpersona_compania(),pMovement.getCcuenta(), pMovement.getCsubsistema(), pMovement.getCgrupobalance());
+        final CalculationBase calculationbase = obtainCalculationBase(basecalculo, pMovement.getCcuenta());
+        referencedate.setBase(calculationbase);
         // Checked only after the calculation-base query, so an account absent from the product
-        // entity fails with GEN011 before a missing maturity date is reported.
+        // entity fails with GEN011, and an unrecognised base with FIN091, before a missing
+        // maturity date is reported.
         if (pMovement.getFvencimiento() == null) {
             throw new TorravioException("FIN031", "REQUIERE FECHA DE VENCIMIENTO PARA OBTENER CODIGO CONTABLE DE PLAZO {0} ", new Object[]{pMovement.getCategoria()});
         }
         Dates maturitydate = new Dates(pMovement.getFvencimiento());
-        maturitydate.setBase(setCalculationBase(basecalculo));
+        maturitydate.setBase(calculationbase);
         // Sign convention: positive days remain until maturity, zero or negative days are at or
         // past it; for instance 10 days before maturity gives 10, 10 days after gives -10, and the
         // maturity day itself gives 0 through the first branch.
@@ -732,11 +739,22 @@
 
     /**
      * Returns the calculation base text of the account from the subsystem's product-account
+     * entity, taking the balance group needed by the VIEW subsystem from the current thread's
+     * movement. On a thread where complete never ran, or when that movement has no balance group,
+     * a VIEW account fails with FIN092; other subsystems never look at the movement.
+     */
+    public String getProductAccount(Integer pCompany, String pAccount, String pSubsystem) throws Exception{
+    	final Movement current = movement.get();
+    	return getProductAccount(pCompany, pAccount, pSubsystem, current == null ? null : current.getCgrupobalance());
+    }
+
+    /**
+     * Returns the calculation base text of the account from the subsystem's product-account
      * entity. The default query selects cbasecalculo; for the VIEW subsystem it selects the active
-     * base when the current thread's movement belongs to the ASSETS balance group, and the passive
-     * base otherwise.
-     */
-    public String getProductAccount(Integer pCompany, String pAccount, String pSubsystem) throws Exception{
+     * base when pBalancegroup is the ASSETS balance group and the passive base for any other group,
+     * and a VIEW account without a balance group raises FIN092.
+     */
+    public String getProductAccount(Integer pCompany, String pAccount, String pSubsystem, String pBalancegroup) throws Exception{
     	
     	// The subsystem code is mapped to its type, which supplies the entity name placed into the
     	// query text.
@@ -747,7 +765,11 @@
     	
     	if(SubsystemTypes.VIEW.getCode().equals(subsystemTypes.getCode()))
     	{
-    		if(movement.get().getCgrupobalance().compareTo(BalancegroupTypes.ASSETS.getCode())==0)
+    		if(pBalancegroup == null)
+    		{
+    			throw new TorravioException("FIN092","GRUPO DE BALANCE NO DEFINIDO PARA LA CUENTA {0} EN {1} ",new Object[]{pAccount,subsystemTypes.getProductAccount()});
+    		}
+    		if(pBalancegroup.compareTo(BalancegroupTypes.ASSETS.getCode())==0)
     		{
     			query = "select p.cbasecalculoactiva from "+subsystemTypes.getProductAccount()+WHERE_PRODUCT_ACCOUNT;
     		}
@@ -774,20 +796,44 @@
     } 
     
     /**
-     * Maps the base text to CalculationBase by exact match on three forms; any other text, for
-     * example 365/365 or a differently spaced 360 / 360, falls through to B365365. base must be
-     * non-null because compareTo is called on it.
+     * Maps the base text to CalculationBase. The text is compared with all whitespace removed, so
+     * a padded "360/360   " or a differently spaced 360 / 360 is read as B360360; any text other
+     * than the three recognised forms, for example 365/365, falls through to B365365. base must be
+     * non-null.
      */
     public CalculationBase setCalculationBase(String base) {
-        if (base.compareTo("360/360") == 0) {
+        final String normalized = normalizeCalculationBase(base);
+        if (normalized.compareTo("360/360") == 0) {
             return CalculationBase.B360360;
         }
-        if (base.compareTo("365/360") == 0) {
+        if (normalized.compareTo("365/360") == 0) {
             return CalculationBase.B365360;
         }
-        if (base.compareTo("360/365") == 0) {
+        if (normalized.compareTo("360/365") == 0) {
             return CalculationBase.B360365;
         }
         return CalculationBase.B365365;
     }
+
+    /**
+     * Same mapping as setCalculationBase, but a text that is none of 360/360, 365/360, 360/365 or
+     * 365/365 raises FIN091 instead of being read as B365365, so the PPPP day count never runs on
+     * a base it did not understand.
+     */
+    private CalculationBase obtainCalculationBase(String pBase, String pAccount) throws Exception {
+        final String normalized = normalizeCalculationBase(pBase);
+        if (normalized.compareTo("360/360") != 0 && normalized.compareTo("365/360") != 0
+                && normalized.compareTo("360/365") != 0 && normalized.compareTo("365/365") != 0) {
+            throw new TorravioException("FIN091", "BASE DE CALCULO {0} NO RECONOCIDA PARA LA CUENTA {1} ", new Object[]{pBase, pAccount});
+        }
+        return setCalculationBase(normalized);
+    }
+
+    /**
+     * Removes every whitespace character from the base text, since stored values may be padded or
+     * spaced differently from the recognised forms.
+     */
+    private String normalizeCalculationBase(String pBase) {
+        return pBase.replaceAll("\\s", "");
+    }
 }
